The swipe-to-delete rows in the group member list keep stale state. If a member swipes a row open and then swipes it shut by hand, the adapter still treats that row as open, so the next tap on any contact is swallowed. Two rows can be open at once. A recycled open row can show its delete button for a different member. Switching admin status after rows exist leaves the wrong layout on screen. We want at most one open row and no swallowed taps. The layout should follow admin status whenever it is set, and replacing the list should leave no row open.

The adapter picks the row layout only when it inflates a view. If `isAdmin` is true it inflates the swipe layout and fills in `silDel` and `btnDel`. Otherwise it inflates the plain layout and those two stay null. Recycled views are reused through the holder whatever the current value of `isAdmin` is. The class comment admits this and asks callers to call `setAdmin` before any row is built. The fragment calls `mAdapter.setAdmin(isAdmin)` as a separate step from constructing the adapter. Admin status is probably known only after some loading, so the adapter cannot count on that order. If admin status turns true after rows were built, those rows stay plain and cannot be swiped. If it turns false, the swipe rows stay swipeable for someone who is no longer an admin.

The swipe state has a second set of problems. `onPanelOpened` stores the pane in `openItemView` and `onPanelClosed` is empty. Only `closeOpenedItemView` clears the field, and it returns true whenever the field is non-null and differs from the target. Take this sequence. A member opens the row at position 2 and then swipes it shut by hand. `openItemView` still points at that pane. Then they press the contact area of position 5. `closeOpenedItemView` sees a non-null field, calls `closePane` on a pane that is already closed, and returns true. The contact touch handling probably uses that return value to consume the press, so `onListItemClick` never fires. The tap is lost for no visible reason.

Opening a second row while one is open just overwrites the field. Both panes stay open, and the first one is no longer tracked by anything. Recycling adds a third case. The open pane belongs to a view, not to a member. When that view scrolls off and is rebound to another position, it can come back open and show a delete button next to a different person. Replacing the list through `setList` or `updateListView` also leaves the field pointing at a pane whose member may have just been deleted. That is a likely path right after `onBtnDel`.

I want the layout choice to be a property the list framework understands. `BaseAdapter` already supports several view types through `getViewTypeCount` and `getItemViewType`. I return 2 from the first. From the second I return the admin type or the member type depending on `isAdmin`. Every row has the same type at any moment, which is fine. The point is that the list keeps separate scrap heaps per type, so a plain view is never offered as the convertView when the admin type is requested.

That alone is not enough. Rows already on screen are reused as they are until the data set is invalidated. So `setAdmin` calls `notifyDataSetChanged` when the value actually changes. It returns early when the value is the same, so calling it repeatedly with the same flag refreshes nothing. This is a behaviour change a caller can notice: `setAdmin` now refreshes the list. It only matters when the flag flips, and a refresh is what a flip needs.

I also keep a defensive check in `getView`. The holder records which layout it was inflated from in a new `admin` field. If a convertView arrives whose holder disagrees with the current `isAdmin`, I drop it and inflate fresh. With the view types in place this should not happen with a normal ListView. It is cheap, though, and it keeps the null checks on `silDel` and `btnDel` tied to the layout actually in use.

I considered a different fix for the layout: always inflate the swipe layout and disable swiping for non-admins. `SlideItemLayout` only offers `closePane` and `setOnPanelSlideListener` as far as this file uses it. The plain layout also differs in ways I should not assume away. View types are the mechanism the adapter base class already provides, so I use them.

For the swipe state, the rule is that at most one pane is open and `openItemView` always names it, or is null. Several changes follow from that rule. `onPanelOpened` first closes any different pane that was open. `onPanelClosed` clears the field when the pane that closed is the tracked one, so a manual swipe-shut is forgotten. `closeOpenedItemView` now copies the pane into a local, clears the field, and only then calls `closePane`. If `closePane` calls back into `onPanelClosed` synchronously, the callback finds the field already null and does nothing. The same ordering protects `onPanelOpened` when it closes the previous pane. The method stays public with the same signature. Passing null now explicitly means "close whichever row is open", which follows from the identity comparison anyway.

Recycling is handled in `getView`. The holder gains a `member` field holding the member the view was last bound to. Before rebinding, I check whether this holder's `silDel` is the tracked open pane and whether the new `mContent` is a different object from `holder.member`. If both are true, I close it through `closeOpenedItemView(null)`. Then I store the new member. A fresh holder has a null member and a new pane that cannot be the tracked one, so nothing happens for new views.

I compare members by identity. After `updateListView` with freshly built objects, the same person counts as different. That case is already covered because replacing the list closes the open row first.

`setList` and `updateListView` both close the open row. `setAdmin(false)` closes it as well, because the admin rows are about to be replaced by plain ones and a tracked pane would be left dangling. `setList` still does not call `notifyDataSetChanged`, and its comment keeps saying so. Everything else those methods do stays the same. The fragment still gets `getPositionForSection` by character code, and the `ListItemClickHelp` callbacks are unchanged.

Two comments become false and need mending. The class header currently tells callers to call `setAdmin` before rows are built. The `openItemView` field comment says only `closeOpenedItemView` clears it and that `onPanelClosed` leaves it alone. Both get rewritten to describe the new rules. The comment above the inflation block gains a sentence about the layout check.

Here is the example again under the new code. The member opens row 2 and `openItemView` is that pane. They swipe it shut, `onPanelClosed` fires with the same pane, and the field becomes null. The press on row 5 calls `closeOpenedItemView`, which sees null and returns false. The press goes through and `onListItemClick` runs with position 5.

A second example starts from a non-admin list with rows already on screen. The fragment then calls `setAdmin(true)`. Today nothing visible changes and no row can be swiped. With the new code, `isAdmin` flips and `notifyDataSetChanged` runs. `getItemViewType` now reports the admin type, so the old plain views are not reused and every visible row is inflated from `list_group_member_item` with its slide listener registered.

Tests should pin down five cases. The first is that a manual close followed by a contact press is not consumed. The second is that opening a second row closes the first and leaves only the second tracked. The third is that a recycled open view bound to another member comes back closed. The fourth is that `updateListView` and `setAdmin(false)` leave nothing open. The fifth is that `getItemViewType` follows `setAdmin` and that `setAdmin` with an unchanged value does not notify observers.

@@ -1,11 +1,13 @@
 /*
  * Backs a ListView of group members that arrive already sorted by their sort letter. Rows use a
- * swipe-to-delete layout when the viewer is an admin and a plain layout otherwise. getView shows a
- * letter header on the first member of each letter and shows the delete icon according to
- * showDeleteIc, except on the manager's row. Taps go to ListItemClickHelp. The swipe row that is
- * open is held in openItemView: onPanelOpened sets it, and a press on any contact area closes it
- * first. Call setAdmin before rows are built, because the layout is chosen only when a view is
- * inflated, not when it is recycled.
+ * swipe-to-delete layout when the viewer is an admin and a plain layout otherwise; the two layouts
+ * are separate view types, so setAdmin may be called at any time and the list rebuilds its rows
+ * with the matching layout. getView shows a letter header on the first member of each letter and
+ * shows the delete icon according to showDeleteIc, except on the manager's row. Taps go to
+ * ListItemClickHelp. At most one swipe row is open at a time and it is held in openItemView:
+ * opening a row closes the one open before, closing a row by hand forgets it, a recycled row
+ * bound to another member is closed, and replacing the list or leaving admin mode closes it.
+ * A press on any contact area closes an open row first.
  */
 package com.valtefen.xsoft.x6.features.contacts.adapter;
 
@@ -43,9 +45,16 @@
     private boolean showDeleteIc;
     private GroupMember groupManager;
     private boolean isAdmin;
-    /**
-     * The swipe row that is open now. onPanelOpened sets it and only closeOpenedItemView clears
-     * it; onPanelClosed leaves it as it is.
+    /** View type of the plain row used when the viewer is not an admin. */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    /** View type of the swipe-to-delete row used when the viewer is an admin. */
+    private static final int VIEW_TYPE_ADMIN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * The swipe row that is open now, or null. onPanelOpened sets it; onPanelClosed,
+     * closeOpenedItemView, setAdmin(false), setList, updateListView and the rebinding of its
+     * recycled view to another member clear it.
      */
     private SlideItemLayout openItemView;
     private ListItemClickHelp mCallback;
@@ -64,20 +73,35 @@
         this.groupManager = groupManager;
     }
 
+    /**
+     * Switches between the plain and the swipe-to-delete layout. When the value changes, the open
+     * row (if any) is closed on leaving admin mode and the list is refreshed, so rows already on
+     * screen are rebuilt with the matching layout.
+     */
     public void setAdmin(boolean admin) {
+        if (isAdmin == admin) {
+            return;
+        }
         isAdmin = admin;
+        if (!admin) {
+            closeOpenedItemView(null);
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * Unlike updateListView, this does not call notifyDataSetChanged, so the caller must refresh
+     * the list. Both close the open row, because it may belong to a member who is no longer in
      * the list.
      */
     public void setList(List<GroupMember> list) {
         this.list = list;
+        closeOpenedItemView(null);
     }
 
     public void updateListView(List<GroupMember> list) {
         this.list = list;
+        closeOpenedItemView(null);
         notifyDataSetChanged();
     }
 
@@ -95,6 +119,20 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Every row has the same type at a given moment; it follows isAdmin so that the list never
+     * hands a plain row to the admin layout or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAdmin ? VIEW_TYPE_ADMIN : VIEW_TYPE_MEMBER;
+    }
+
 
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -102,9 +140,14 @@
 
         // Inflation and findViewById run only for new views, and the holder caches them for reuse.
         // In the non-admin layout btnDel and silDel stay null, which the null checks further down
-        // depend on.
+        // depend on. A recycled view built for the other layout is not reused; the view types
+        // normally prevent that, and the check keeps a stray one from reaching the wrong code.
+        if (view != null && ((ViewHolder) view.getTag()).admin != isAdmin) {
+            view = null;
+        }
         if (view == null) {
             viewHolder = new ViewHolder();
+            viewHolder.admin = isAdmin;
             if (!isAdmin) {    //非管理员，没有侧滑
                 view = LayoutInflater.from(mContext).inflate(R.layout.layout_member_list_item, parent, false);
             } else {
@@ -130,6 +173,14 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+
+        // A recycled swipe row keeps its open pane. If that row is the open one and now shows a
+        // different member, close it so the delete button is not shown for the wrong person.
+        if (viewHolder.silDel != null && viewHolder.silDel == openItemView
+                && viewHolder.member != mContent) {
+            closeOpenedItemView(null);
+        }
+        viewHolder.member = mContent;
 
         //根据position获取分类的首字母的Char ascii值
         int section = getSectionForPosition(position);
@@ -249,22 +300,35 @@
 
     @Override
     public void onPanelOpened(SlideItemLayout slideItemLayout) {
+        // Only one row stays open: opening a row closes the one that was open before it.
+        if (openItemView != null && openItemView != slideItemLayout) {
+            SlideItemLayout previous = openItemView;
+            openItemView = null;
+            previous.closePane();
+        }
         openItemView = slideItemLayout;
     }
 
     @Override
     public void onPanelClosed(SlideItemLayout slideItemLayout) {
-
+        // A row swiped shut by hand is forgotten, so the next press on a contact area is not
+        // consumed to close a row that is already closed.
+        if (openItemView == slideItemLayout) {
+            openItemView = null;
+        }
     }
 
     /**
      * Compares by identity. Returns true only when an open row other than targetView was found and
-     * closed.
+     * closed. Passing null closes whichever row is open.
      */
     public boolean closeOpenedItemView(View targetView) {
         if (openItemView != null && openItemView != targetView) {
-            openItemView.closePane();
+            // Cleared before closing, so an onPanelClosed call made while closing finds nothing
+            // left to forget.
+            SlideItemLayout opened = openItemView;
             openItemView = null;
+            opened.closePane();
             return true;
         }
         return false;
@@ -285,6 +349,11 @@
 
         SlideItemLayout silDel;
         Button btnDel;
+
+        /** Whether this view was inflated from the admin (swipe-to-delete) layout. */
+        boolean admin;
+        /** The member this view was last bound to. */
+        GroupMember member;
     }
 
     /**
